Calls that reach the file logger before it has been given a log file disappear without a trace, so the log starts only once the file is known and whatever happened during start-up is missing from it.

Those early lines should end up in the first log file, ahead of later ones, in the usual format and with the time of the original call. They should be there as soon as the file is set. Memory use must stay bounded, and the file should say how many lines did not fit. Once a file has been set, passing null must still stop logging.

The gap is in the first statement of `write`: when `writer` is null it returns, and the call is gone. `writer` is null in two different situations. One is a logger that has never received a file, the other is a logger whose file was taken away by `setLogFile(null)`. The present code treats both the same, and only the second is a deliberate stop.

The first situation matters because the constructor takes only two booleans and no file, so every instance begins life without one. The program hands the file over separately, through `setLogFile`, and the same method is called with null on a logger that is being replaced. How long the gap between construction and the file lasts still has to be checked for each app, but whatever is logged in it is start-up information, which tends to be hard to reproduce later.

A small example shows it. With a fresh logger I call `info("pay", "start")`, then `setLogFile(f)`, then `info("pay", "ready")`. Under the present lines the first call hits the null check and returns, so `f` receives one line, the one for "ready". Under the new lines the first call is formatted and held, `setLogFile(f)` writes it, and the last call appends after it, so `f` has "start" and then "ready", each stamped with the time of its own call.

The time is why I hold formatted lines and not the raw level, type and data. Formatting stamps the line with `System.currentTimeMillis()`, so doing it at the call gives the right moment for free, and a held line is a plain string whose size I can measure. Encryption and framing stay at the point of writing, so a held line goes through exactly the same text or frame branch as any other. Nothing about the stored format changes.

To tell the two null situations apart I need one more piece of state, a flag that turns true with the first real file. While it is false, a missing writer means "hold"; once it is true, a missing writer means "drop", as now. I considered treating an early `setLogFile(null)` as a stop too, but a caller may well pass null simply because the file is not known yet, and that would quietly bring the loss back. So null before any file changes nothing, and a logger that is replaced before it gets a file just takes its held lines with it.

Holding needs a limit, because a logger may never get a file at all. A limit on the number of lines says little, since `errorThrowable` puts a whole stack trace into one line. I bound the total characters instead, at 64 * 1024, which is 65536. That is ample for start-up messages, and it also keeps the work done inside `setLogFile` small, which matters because that writing happens on the caller's thread.

When the room is used up I have to choose between evicting the oldest lines and refusing the new one. I refuse the new one. The beginning of the process is what this is for, and eviction would let a single huge trace push out everything before it. With 65500 characters held, a line of 100 would make 65600 and is refused, while a following line of 30 makes 65530 and is still kept. Because that can leave gaps, the refused lines are counted, and a warning line with the count follows the held ones in the file. In this example it ends in "set: 1".

The held lines could be written on the next call instead of at once, since `write` opens the writer on every call anyway. But if the process dies after the file is set and before another call, they would be lost after all. So `setLogFile` writes them right away. The visible consequence is that the writer is opened inside `setLogFile` when something is waiting; when nothing is waiting, the helper returns before touching it, and opening stays where it is today.

Failure needs some care. `setLogFile` declares no checked exception and already logs a failing close, so I catch and log a failing write there in the same manner. The open comes before the loop takes anything from the queue, so if it fails, every held line stays. `write` tries the held lines first on each call, which means they go in ahead of the current line as soon as the file can be opened. A line that fails after the open has already left the queue and is not repeated, which matches how a failing line is treated now and avoids writing one twice.

Thread safety comes from what is already there. Both `write` and `setLogFile` are synchronized on the logger, and the new helpers are private and only run from those two, so the queue and its counters need no lock of their own. Another thread cannot slip a line in between the held ones and the first direct one. Holding also never resumes once the flag is set, so the character total need not be wound back after the queue is emptied.

Pulling the formatting and the text-or-frame branch into helpers of their own is part of the same purpose: the warning line needs the formatter, and held lines need the same appending as direct ones. The two doc comments change with it, because "writes the following calls to the given one" would no longer be the whole story. The class comment should say what becomes of calls made before the first file.

Tests should pin the order and the call-time stamps for a logger that gets its file late, in both the test build and the framed form. They should also cover an early null followed by a real file, where the lines survive, and a null after a real file, where later calls are dropped and do not appear in the next file. Two more are worth having: a run past the character limit that checks the kept lines and the count, and a first file that cannot be opened, followed by a usable one that receives the held lines.

@@ -8,21 +8,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * Appends each call as one line to the current log file. Logback files take the full sofa line
  * format, others the simple one; a test build writes plain text lines, any other build writes each
- * line AES-encrypted as a frame (its length in four bytes, then the bytes).
+ * line AES-encrypted as a frame (its length in four bytes, then the bytes). Lines logged before
+ * the first log file is set are held in memory, up to a limit, and written to that file.
  */
 public class FileLogger implements Logger {
 
     private static final String CIPHER_KEY = "sofa-log-aes-key";
 
+    /** The most characters held while no log file has been set yet. */
+    private static final int MAX_HELD_CHARS = 64 * 1024;
+
     private final boolean logback;
     private final boolean testBuild;
     private final AesCipher cipher;
+    private final Queue<String> held = new ArrayDeque<>();
+    private int heldChars;
+    private int skippedLines;
+    private boolean fileGiven;
     private LogFileWriter writer;
 
     public FileLogger(boolean logback, boolean isTestBuild) {
@@ -32,7 +42,9 @@
     }
 
     /**
-     * Closes the current file and writes the following calls to the given one.
+     * Closes the current file and writes the following calls to the given one. The first file also
+     * takes the lines held so far. With null the following calls are dropped, unless there has
+     * been no file yet: then they are still held for the first one.
      */
     public synchronized void setLogFile(File logFile) {
         if (writer != null) {
@@ -43,6 +55,15 @@
             }
         }
         writer = logFile == null ? null : new LogFileWriter(logFile);
+        if (writer == null) {
+            return;
+        }
+        fileGiven = true;
+        try {
+            writeHeld();
+        } catch (IOException e) {
+            Log.e("SOFA_LOG", "write held lines error=" + e);
+        }
     }
 
     @Override
@@ -76,23 +97,66 @@
     }
 
     private synchronized void write(String level, String reportType, String data) {
-        if (writer == null) {
+        if (writer == null && fileGiven) {
             return;
         }
+        String line = format(level, reportType, data);
+        if (writer == null) {
+            hold(line);
+            return;
+        }
+        try {
+            writeHeld();
+            writer.open();
+            append(line);
+        } catch (IOException e) {
+            Log.e("SOFA_LOG", "write log file error=" + e);
+        }
+    }
+
+    private String format(String level, String reportType, String data) {
         long now = System.currentTimeMillis();
-        String line = logback
+        return logback
                 ? LogFormatter.formatLog(level, reportType, data, now)
                 : LogFormatter.formatSimple(level, reportType, data, now);
-        try {
-            writer.open();
-            if (testBuild) {
-                writer.writeText(line);
-            } else {
-                byte[] chunk = cipher.encrypt(line.getBytes("UTF-8"));
-                writer.writeFrame(chunk.length, chunk);
-            }
-        } catch (IOException e) {
-            Log.e("SOFA_LOG", "write log file error=" + e);
+    }
+
+    private void append(String line) throws IOException {
+        if (testBuild) {
+            writer.writeText(line);
+        } else {
+            byte[] chunk = cipher.encrypt(line.getBytes("UTF-8"));
+            writer.writeFrame(chunk.length, chunk);
+        }
+    }
+
+    /**
+     * Keeps the line for the first log file; a line that does not fit is only counted.
+     */
+    private void hold(String line) {
+        if (heldChars + line.length() > MAX_HELD_CHARS) {
+            skippedLines++;
+            return;
+        }
+        held.add(line);
+        heldChars += line.length();
+    }
+
+    /**
+     * Writes the held lines, oldest first. They all stay held if the file cannot be opened.
+     */
+    private void writeHeld() throws IOException {
+        if (held.isEmpty() && skippedLines == 0) {
+            return;
+        }
+        writer.open();
+        while (!held.isEmpty()) {
+            append(held.remove());
+        }
+        if (skippedLines > 0) {
+            String note = "lines skipped before the log file was set: " + skippedLines;
+            skippedLines = 0;
+            append(format("W", "SOFA_LOG", note));
         }
     }
 
